The per-tick spawn cap in the style emitter is crude. It lets a tick overshoot by a whole batch, because the check runs before the batch is booked. Past the limit it drops every later batch outright instead of trimming it. Orbit rings bypass it entirely. Whoever emits first in a tick can use it all up, so one busy nearby player can starve everyone else, including the local player's own style. Sprite emits with an unknown texture are also booked even though they spawn nothing.

The cap should become a real budget. It should never overshoot, and batches should shrink to fit. It should cover orbit rings and keep a share for the local player. No single other entity should be able to take the whole tick.

Today the main emit overload keeps two static fields, a tick mark and a per-tick spawn counter. It resets the counter whenever the integer value of SpriteFx.now() changes. It then computes the batch size as at least one, scaled by density. The guard is `if (spawnedThisTick > 900) return;` followed by `spawnedThisTick += count;`. Because the test happens before the batch is added, a counter of 880 still lets a batch of 200 through, and the tick ends at 1080. Once the counter passes 900, every later batch in that tick is dropped whole, however small it is.

The counter is also first come, first served. Every style playback, aura and realm emitter calls into the same overload. Whichever entity happens to be processed first in a tick can spend the whole allowance. The local player's own style is the one effect the player always watches, and it has no protection. Density already treats the player's own style specially: it is never scaled by distance. The budget ignores that distinction.

Orbit sprites take an early return: `if (sprites && "orbit".equals(ev.shape))` calls orbitSprites and returns before the cap is ever consulted. A ring of sprites can therefore be spawned on a tick that has no room left, and it is never counted. Those sprites can live up to 600 ticks, or 41 for an aura, so they are among the more expensive things this class creates.

There is a smaller accounting leak. For sprite emits, the texture is resolved inside sprite() for each point. An unknown texture makes that method return silently, but the batch was already added to the counter. For particles the code checks for an unknown id before spawning. Even there, that check sits after the counter increment, so a bad particle id is booked too.

I want a budget with three properties. A grant never exceeds what is left. Other entities share at most part of the tick, so a slice is held back for the local player. Any single other entity is capped per tick, so one burst cannot starve the rest. I will use 900 as the total so the overall ceiling stays what it is today. I will hold back 300 for the local player and give each other entity a share of 240. These are tuning values, not protocol, and nothing outside the client rests on them.

One alternative the code suggests is to keep the boolean gate and just move the check after the increment. That fixes the overshoot but keeps the all-or-nothing drop and the starvation. Another is to scale density down when the counter runs high. That would be smoother, but density is computed by callers and passed in, and feeding back into it would mean a two-pass design. Trimming the batch to what is granted is simpler and fits how the shapes already work. The ring-like shapes compute `frac = i / count`. The orbit ring computes `angle0 = 2π·i/count`. If count is the granted amount, a trimmed ring stays evenly spread instead of losing a wedge.

I will pull the budget into two small helpers next to the existing counter fields. beginTick performs the same reset the emit method does today, and it also clears a per-entity map. grant takes the entity and the wanted count, works out the room, books what it gives, and returns it. "Self" means the entity is the local player, using the same `mc.f_91074_` reference that density() already reads. I check it by identity, because emit receives only the entity and not the callers' self flag. For the local player, the room is the whole budget minus what has been spent this tick. For anyone else, the room is the budget minus the reserve minus what has been spent, further limited by that entity's remaining share. The map is keyed by entity id through `m_19879_()`, which orbitSprites already uses for the anchor.

To stop bad ids and textures from being booked, I will move the particle-options lookup ahead of the grant. I will also add an equivalent texture check for sprites, calling SpriteFx.texture the same way sprite() and orbitSprites do. The tick variable `t` has to move up with it, since options() takes it. The `every` gate still runs first, so options() is still not called on ticks that gate skips. Its cache behaviour is unchanged.

Take some example values. At the start of a tick, a remote player fires a burst with count 300 at density 1. Today all 300 spawn. Under the new lines, the grant is min(300, 600 − 0, 240 − 0) = 240, so 240 spawn. Later in the same tick, with 880 already spent, a remote emit asks for 20. Today it passes the `> 900` test and the tick ends at 900. Under the new lines its room is 600 − 880, which is negative, so it gets nothing. If the local player asks for 200 at that point, today all 200 spawn and the tick ends at 1080. Under the new lines the grant is 900 − 880 = 20, and the tick ends exactly at 900.

The "at least one" floor from density stays for the wanted count, and the comment is reworded to say it is what is asked for. The budget can now grant zero, and in that case the emit returns before any position math. The comment about overshooting by one batch becomes false and goes away. The comment on the option lookup is widened to mention textures and the fact that nothing is booked.

For orbits, I will apply the same grant after the texture check in orbitSprites. The density-capped count becomes the wanted amount, and the granted amount drives the loop, the spacing and the three stacked heights. There is one edge to accept. A non-aura ring is only spawned at local tick 0. If the budget is exhausted on exactly that tick, the ring is trimmed or skipped for the event. An aura retries every 40 ticks, so it recovers on its own. I think that is the right trade. The alternative is letting long-lived rings ignore the budget, which is the current weakness.

Callers need no changes. Every overload keeps its signature, and Colors and density() are untouched. Callers still get particles and sprites, only fewer of them when a tick is crowded. RealmClient passes an anchor entity that may not be the local player. It is then treated as another entity and gets a per-entity share, which seems reasonable for an ambient effect.

Sprites and particles still share one counter, as today. Sprite() keeps its own texture guard. It can no longer fail on texture once the emit has checked it, but leaving the guard costs nothing and keeps that method safe on its own.

A test should pin down several things: that a tick never exceeds 900 grants, that a non-local entity never receives more than 240 in one tick, and that other entities together never go past 600. It should check that the local player can still obtain the last 300 after others are saturated, that counters reset when SpriteFx.now() advances, and that an unknown texture or particle id leaves the counter unchanged.

@@ -32,6 +32,13 @@
      */
     private static final Map<String, ParticleOptions> SIMPLE = new HashMap<>();
 
+    /** Total spawns allowed across all emitters in one tick. */
+    private static final int TICK_BUDGET = 900;
+    /** Part of the tick budget held back for the local player's own style. */
+    private static final int SELF_RESERVE = 300;
+    /** Most spawns any single entity other than the local player may take in one tick. */
+    private static final int PER_ENTITY_BUDGET = 240;
+
     private Emitters() {}
 
     /** Resolved style colors passed to StyleDef.resolve. */
@@ -53,11 +60,8 @@
     public static void emit(ClientLevel level, StyleDef.Ev ev, Entity who, float yaw, int local,
                              float progress, Colors cols, RandomSource rnd, float density, boolean aura,
                              @Nullable Vec3 aimPoint) {
-        // Reset the per-tick spawn counter when the tick changes.
-        int now = (int) SpriteFx.now();
-        // tickMark starts at -1, so the first call always resets the counter. The counter is
-        // shared by every emitter in the same tick.
-        if (now != tickMark) { tickMark = now; spawnedThisTick = 0; }
+        // Reset the per-tick spawn counters when the tick changes.
+        beginTick();
 
         boolean sprites = "sprites".equals(ev.type);
         // Orbiting sprites are spawned once (or every 40 ticks for an aura) and follow the entity themselves.
@@ -71,18 +75,26 @@
         // Emit only every `every` ticks.
         if (local % Math.max(1, ev.every) != 0) return;
 
-        // At least one is emitted even at low density. For example, count 10 at density 0.15 gives
-        // 2, and count 3 gives 1.
-        int count = Math.max(1, Math.round(ev.count * density));
-        // The cap is checked before this batch is added, so a tick can overshoot 900 by up to one
-        // batch. Sprites and particles share the same counter.
-        if (spawnedThisTick > 900) return;  // per-tick emit cap
-        spawnedThisTick += count;
+        float t = local;  // tick counter passed in
+
+        // Sprites never use particle options. An unknown particle id or sprite texture stops the
+        // whole emit before any spawn, so nothing is booked against the budget for it.
+        @Nullable ParticleOptions opts = sprites ? null : options(ev, cols, t);
+        if (!sprites && opts == null) return;
+        if (sprites && SpriteFx.texture(ev.texture) == null) return;
+
+        // At least one is asked for even at low density. For example, count 10 at density 0.15
+        // gives 2, and count 3 gives 1.
+        int want = Math.max(1, Math.round(ev.count * density));
+        // The budget may trim the batch. Ring positions are spaced by the granted count, so a
+        // trimmed ring stays evenly spread instead of losing its last points. Sprites and
+        // particles share the same budget.
+        int count = grant(who, want);
+        if (count <= 0) return;
 
         double bx = who.m_20185_(), by = who.m_20186_(), bz = who.m_20189_();
         // Rotation by -yaw turns local space into world space.
         double yr = Math.toRadians(-yaw), cy = Math.cos(yr), sy = Math.sin(yr);
-        float t = local;  // tick counter passed in
         // ev.spin is in degrees per 20 ticks. For example, spin 90 at t = 40 gives π radians.
         float spin = (float) Math.toRadians(ev.spin) * t / 20F;
 
@@ -95,11 +107,6 @@
             thrX = -Math.sin(look) * ev.thrust;
             thrZ = Math.cos(look) * ev.thrust;
         }
-
-        // Sprites never use particle options. An unknown particle id stops the whole emit before
-        // any spawn.
-        @Nullable ParticleOptions opts = sprites ? null : options(ev, cols, t);
-        if (!sprites && opts == null) return;
 
         for (int i = 0; i < count; i++) {
             // Local-space position + velocity.
@@ -237,7 +244,12 @@
         ResourceLocation tex = SpriteFx.texture(ev.texture);
         if (tex == null) return;
         // Density is capped at 1 here, so orbit counts can shrink but never grow.
-        int count = Math.max(1, Math.round(ev.count * Math.min(1F, density)));
+        int want = Math.max(1, Math.round(ev.count * Math.min(1F, density)));
+        // Orbit rings draw from the same tick budget as every other emit. A trimmed ring is
+        // spaced by the granted count, so it stays even. A ring denied on its only spawn tick
+        // is skipped; an aura tries again at its next refresh.
+        int count = grant(who, want);
+        if (count <= 0) return;
         for (int i = 0; i < count; i++) {
             SpriteFx.Sprite s = new SpriteFx.Sprite();
             s.tex = tex; s.glow = ev.glow;
@@ -301,6 +313,38 @@
     }
 
     private static int spawnedThisTick; private static int tickMark = -1;
+    /** Spawns granted to each entity id in the current tick, for the per-entity share. */
+    private static final Map<Integer, Integer> SPENT = new HashMap<>();
+
+    /** Resets the tick counters when the tick changes. tickMark starts at -1, so the first call
+     *  always resets. The counters are shared by every emitter in the same tick. */
+    private static void beginTick() {
+        int now = (int) SpriteFx.now();
+        if (now != tickMark) { tickMark = now; spawnedThisTick = 0; SPENT.clear(); }
+    }
+
+    /** Grants up to {@code want} spawns to {@code who} from this tick's budget and books them.
+     *  The local player may use the whole budget; every other entity shares what is left after
+     *  the reserve and is also held to its own per-entity share. Never grants below zero. */
+    private static int grant(Entity who, int want) {
+        boolean self = isLocalPlayer(who);
+        int room = (self ? TICK_BUDGET : TICK_BUDGET - SELF_RESERVE) - spawnedThisTick;
+        if (!self) {
+            room = Math.min(room, PER_ENTITY_BUDGET - SPENT.getOrDefault(who.m_19879_(), 0));
+        }
+        int n = Math.max(0, Math.min(want, room));
+        if (n > 0) {
+            spawnedThisTick += n;
+            SPENT.merge(who.m_19879_(), n, Integer::sum);
+        }
+        return n;
+    }
+
+    /** True when the entity is the local player, whose own style keeps the reserved share. */
+    private static boolean isLocalPlayer(Entity who) {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ != null && mc.f_91074_ == who;
+    }
 
     /** World X offset from the ahead/side settings, following the entity's look yaw. */
     private static double offsetX(StyleDef.Ev ev, Entity who) {
